The city, school and enrolment calls of the cis service can only be consumed as RxJava Observables, while the live calls are already plain suspend functions. Code written with coroutines therefore has to bridge from RxJava as soon as it needs a city list, a school page or an enrolment entry, and it ends up with two ways of handling failures. Make every city, school and enrolment endpoint callable directly from a coroutine, with the same requests, parameters and answer types as today. The existing Observable calls must keep working unchanged for their present callers.

CisApi speaks two dialects today, and its header comment says so: city, school and enrolment calls return Observables that emit a MallResponse, and live calls are suspend functions that return the MallResponse directly. Which dialect a caller gets depends on the subject of the endpoint, not on how the caller is written. A coroutine that needs both a live show and the school behind it has to work with both.

The live side already has a settled consumer. LiveRemoteDatasource wraps each live call in getMallResult, for example around latestLive and liveSearchPage. A coroutine data source for schools would presumably want the same shape, but searchSchools hands it an Observable, which is not the MallResponse that a suspend call would return inside such a block. So the gap is in the service interface, and that is where I want to close it.

The most direct idea is to turn the Observable functions into suspend functions. I reject it because the return type is part of what callers rely on: anything that subscribes to getCities or getRelatedSchools would stop compiling. The Observable forms therefore stay exactly as they are, and each one gets a suspend counterpart.

Another route is to keep one declaration per endpoint and convert Observables with an await helper. That needs a bridge library between RxJava and coroutines, and I have no evidence that the project depends on one. Retrofit, on the other hand, already handles suspend functions in this very interface. Declaring the endpoint a second time costs a few lines each and brings in nothing new, not even an import, because all the entity types are already used by the Observable forms.

The counterparts cannot simply reuse the existing names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a suspend getCities next to the present one does not compile. The live functions use noun names close to their paths, and I follow that: "api/ma/city/list" becomes cityList, "api/ma/school/nearby/page" becomes schoolNearbyPage and "api/ma/school/related" becomes schoolRelated. The one path that ends in an id has no such noun, so its function is enrollmentInfo, after the type it returns.

Parameters and answer types are copied one to one. Where the Observable form takes a HashMap<String, String>, as getSegmentGrades and getRelatedSchools do, the suspend form takes the same, and the paged school calls keep HashMap<String, Any>. It is tempting to offer typed query parameters here instead, but then the two forms would accept different things, and moving a caller from one to the other would mean rewriting its filters as well. Keeping the maps lets a caller switch style without touching how it builds them.

Take a school search with a map holding current = 1 and size = 10. Today the only option is searchSchools(params), which returns an Observable<MallResponse<PageData<School>>>, and the coroutine still has to subscribe to it and carry the value back. With the new function, schoolPage(params) suspends, sends a GET to api/ma/school/page with current=1 and size=10 in the query, and returns the MallResponse<PageData<School>> itself. The request is the same in both cases.

The second example is an enrolment entry that the server answers with status 404. Through getEnrollmentInfo("7") the HttpException arrives in onError of the subscriber, and a try block around the call does not catch it. Through enrollmentInfo("7") the same HttpException is thrown at the call, where an ordinary try block does catch it. The id is a @Path value in both forms, so Retrofit encodes it identically: an id of a/b goes out as a%2Fb.

One thing does not change with the style. An answer can come back with a 2xx status and still carry a failing code, because success is code 0 inside the MallResponse. The suspend forms return such an answer normally, just as the Observable forms emit it. Checking the code stays with the caller, and I repeat that in the comment on the first group so that nobody reads "throws on failure" into these functions.

Null handling also carries over. Retrofit rejects a null key or value in a QueryMap, and the Kotlin types already forbid both, so a filter that is not set has to be left out of the map. I put that reminder beside the paged school calls, because optional filters are most likely there. Cancellation is a small gain: when the calling coroutine is cancelled, Retrofit cancels the underlying request, so no disposable has to be kept for that.

The cost is that every city, school and enrolment path now stands in two annotations. Moving the paths into constants would remove the duplication, but it would also touch every Observable declaration and hide the path from the place where a reader looks for it. I prefer to keep the literals, place each group of suspend functions right after the Observable functions it mirrors, and state in the interface comment that a path change has to be made in both forms. The header comment must change too, since its split by subject would no longer be true.

The new functions are abstract members of the interface. SettingsModule obtains its instance from Retrofit through create(CisApi::class.java), and that proxy covers them without further work. A hand-written implementation, such as a fake in a test, would have to implement them as well; I do not expect many of those, but it still has to be checked.

Tests should pin the pairs together. Against a mock web server, each Observable function and its suspend counterpart, given the same arguments, should produce the same method, path and query parameters, compared without regard to order because the parameters come from a HashMap. One further case should answer 404 and expect an HttpException thrown from a suspend call, and another should answer 200 with a non-zero code and expect the MallResponse to be returned. The pair comparison matters most, because a mistyped path in one of the two annotations compiles without complaint.

@@ -1,9 +1,10 @@
 /*
- * Declares the cis endpoints in two styles. The city, school and enrolment calls return RxJava
- * Observables that emit the wrapped MallResponse. The live calls are suspend functions that return
- * it directly and, under Retrofit, throw HttpException on a non-2xx status. Most filters go in as
- * a QueryMap whose values are sent in their toString form, and Retrofit rejects a null key or
- * value in such a map.
+ * Declares the cis endpoints in two styles. The city, school and enrolment calls exist in both:
+ * one form returns an RxJava Observable that emits the wrapped MallResponse, the other is a suspend
+ * function that returns it directly. The live calls are suspend functions only. Under Retrofit a
+ * non-2xx status reaches onError of an Observable as HttpException, while a suspend function throws
+ * it. Most filters go in as a QueryMap whose values are sent in their toString form, and Retrofit
+ * rejects a null key or value in such a map.
  */
 package app.network
 
@@ -28,6 +29,10 @@
 /**
  * Retrofit service for the cis endpoints (cities, schools, enrolment, live shows), on the base URL
  * followed by "cis/". Answers carry code 0 on success, as the mall's do.
+ *
+ * The suspend form of an Observable call follows its group and is named after the path, so
+ * getCities on "api/ma/city/list" has cityList beside it. Both forms take the same parameters and
+ * send the same request; a path that changes has to be changed in both.
  */
 interface CisApi {
 
@@ -56,6 +61,25 @@
     fun getSegmentGrades(@QueryMap params: HashMap<String, String>): Observable<MallResponse<List<SegmentGrade>>>
 
     /**
+     * Suspend forms of the city, area, nature, type and segment grade calls above. An answer with a
+     * failing code is returned like any other, so the caller still has to check the code.
+     */
+    @GET("api/ma/city/list")
+    suspend fun cityList(): MallResponse<List<City>>
+
+    @GET("api/ma/area/list")
+    suspend fun areaList(@QueryMap params: HashMap<String, String>): MallResponse<List<City>>
+
+    @GET("api/ma/school/nature")
+    suspend fun schoolNature(@QueryMap params: HashMap<String, String>): MallResponse<List<NameValue>>
+
+    @GET("api/ma/school/type")
+    suspend fun schoolType(@QueryMap params: HashMap<String, String>): MallResponse<List<NameValue>>
+
+    @GET("api/ma/segmentgrade/list")
+    suspend fun segmentGradeList(@QueryMap params: HashMap<String, String>): MallResponse<List<SegmentGrade>>
+
+    /**
      * A map of Any lets paging numbers and filter strings share one map.
      */
     @GET("api/ma/school/resource/page")
@@ -79,6 +103,25 @@
     fun searchSchools(@QueryMap params: HashMap<String, Any>): Observable<MallResponse<PageData<School>>>
 
     /**
+     * Suspend forms of the paged school calls above. A filter that is not set is left out of the
+     * map, since a null value is rejected.
+     */
+    @GET("api/ma/school/resource/page")
+    suspend fun schoolResourcePage(@QueryMap params: HashMap<String, Any>): MallResponse<PageData<SchoolResource>>
+
+    @GET("api/ma/school/nearby/page")
+    suspend fun schoolNearbyPage(@QueryMap params: HashMap<String, Any>): MallResponse<PageData<School>>
+
+    @GET("api/ma/school/filter/page")
+    suspend fun schoolFilterPage(@QueryMap params: HashMap<String, Any>): MallResponse<PageData<School>>
+
+    /**
+     * Takes the same paging and filter keys as searchSchools.
+     */
+    @GET("api/ma/school/page")
+    suspend fun schoolPage(@QueryMap params: HashMap<String, Any>): MallResponse<PageData<School>>
+
+    /**
      * Returns one School, unlike getSchoolDetail's SchoolDetail; its map takes Any values, while
      * the detail call takes strings only.
      */
@@ -92,6 +135,19 @@
     fun getRelatedSchools(@QueryMap params: HashMap<String, String>): Observable<MallResponse<PageData<School>>>
 
     /**
+     * Suspend forms of getSchool, getSchoolDetail and getRelatedSchools, with the same map types:
+     * schoolInfo takes Any values, the other two take strings only.
+     */
+    @GET("api/ma/school/info")
+    suspend fun schoolInfo(@QueryMap params: HashMap<String, Any>): MallResponse<School>
+
+    @GET("api/ma/school/detail")
+    suspend fun schoolDetail(@QueryMap params: HashMap<String, String>): MallResponse<SchoolDetail>
+
+    @GET("api/ma/school/related")
+    suspend fun schoolRelated(@QueryMap params: HashMap<String, String>): MallResponse<PageData<School>>
+
+    /**
      * Lists all enrolment entries of one school, given its id.
      */
     @GET("api/ma/enrollment/list")
@@ -102,6 +158,18 @@
      */
     @GET("api/ma/enrollment/{id}")
     fun getEnrollmentInfo(@Path("id") id: String): Observable<MallResponse<EnrollmentInfo>>
+
+    /**
+     * Suspend form of getEnrollmentInfos.
+     */
+    @GET("api/ma/enrollment/list")
+    suspend fun enrollmentList(@Query("schoolId") schoolId: String): MallResponse<List<EnrollmentInfo>>
+
+    /**
+     * Suspend form of getEnrollmentInfo; the id is encoded into the path in the same way.
+     */
+    @GET("api/ma/enrollment/{id}")
+    suspend fun enrollmentInfo(@Path("id") id: String): MallResponse<EnrollmentInfo>
 
     /**
      * Must be called from a coroutine; liveReplyPage and liveSearchPage return the same
